The playback service repeats the same logic in several places, and the copies can drift apart. The notification's title and subtitle are filled in twice, and the artwork is loaded twice. Re-posting the notification is spelled out in six spots. The play/pause toggle exists once for callers and again for the notification button. Resetting the player for a track appears twice, and the focus-loss cases repeat one another. I want each of these behaviours written once so that a future fix lands everywhere. Everything callers and the notification do today must stay the same, including the order in which the player and the event bus are touched.

The service keeps a custom RemoteViews notification in step with the shared MyPlayer. Over time the code that does this has been copied instead of shared. createNotification sets the title and subtitle text on notificationView. onNotificationSourceChange sets the same two fields with the same two lines, fallbacks included: the app name for an empty title and the fixed background-play string for an empty subtitle. If only one copy ever changes its fallback, a first track and a changed track would be labelled differently.

The artwork loading is copied too. Both methods load audioInfo's image through Glide with GlideConfigs.picnotification and attach a SimpleTarget. On success the bitmap goes into R.id.img and the notification is re-posted under R.layout.notification_audio_view. On failure the notification is re-posted without artwork. The only difference is which notification gets re-posted and whether a null check guards it. createNotification re-posts its local foregroundNotification without a check, because that local is always non-null. onNotificationSourceChange re-posts the field and returns first if the field is null.

I plan one artwork loader that takes the notification to re-post as a final parameter and skips the re-post when it is null. createNotification passes its local, which is never null, so its callbacks act as before even when Glide answers synchronously from cache before the method returns. onNotificationSourceChange passes the field. playMusic calls that method only in the branch where the field is already set. The field is never cleared afterwards. Its value at call time and at callback time is therefore the same in every path the service uses.

The re-post itself is notificationManager.notify with the same id in six spots. I route all of them through one small helper, and the comment about replacing the foreground notification instead of adding a second moves onto that helper. notifyPause and notifyPlaying differ only in the player call and the drawable for R.id.switchimg. They share one private method that returns early without a notification, sets the given icon and re-posts. The player call stays in each public method, ahead of that shared method, so the pause or start still happens even when no notification exists yet.

The toggle duplication needs more care. switchPlayerState reads MyPlayer.getPlayerState(). For 0 it posts EventBusPlayBean(1) and then calls notifyPause. For 1 it posts EventBusPlayBean(0) and then calls notifyPlaying. The ACTION_TYPE_SWITCH branch of MusicOperationReceiver does the same pair in the opposite order: notifyPause first, then the post of 1, and likewise for playing. EventBus delivers synchronously on the posting thread by default. A subscriber may read the player state during the post, so the order is observable. I keep each path's order.

The shared private static toggle takes a flag that says whether the player is touched before or after the post. switchPlayerState passes false and the receiver passes true. Any state other than 0 or 1 still does nothing in both. The null check on audioPlayService still happens right before the player is touched, as before. The receiver is a static nested class, so it can call the outer class's private static method without changes to its visibility.

For a notification tap while playing, state 0, both the present and the new code call notifyPause, which pauses the player and shows ic_pause, and then post EventBusPlayBean(1). For switchPlayerState called while paused, state 1, both post EventBusPlayBean(0) and then call notifyPlaying, which starts the player and shows ic_player. The 500 ms throttle in onReceive sits before the switch and is untouched.

playMusic has the reset-and-configure pair twice: once when the same URL has finished, once for a different URL. It also reads this.audioInfo.getOriginPlayUrl() four times. I read the URL into a local and put the reset and configPlayer call into one helper. The nested if/else becomes a flat chain: missing or released player, then different URL, then finished track, then not playing. The conditions are tested in the same order as before, so each input takes the same branch as today.

The isPlayComplete = false assignment stays only in the finished-track branch. The different-URL branch never cleared it, and clearing it there would change what a quick repeated playMusic call does before onPrepared fires. The comment about comparing against the URL passed as the third argument to setDataSource stays next to the comparison.

Two examples. A call with the same URL as the loaded one and isPlayComplete true resets the player, configures the URL and clears the flag, under both versions. A call with the same URL, isPlayComplete false and the player paused only calls start, under both versions. A call with a new URL while isPlayComplete is true resets and configures but leaves the flag true until onPrepared, as it does now.

In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT each check isPlaying, set mPausedByTransientLossOfFocus and call switchPlayerState. The duck case also calls MyPlayer.myPlayer.pause() first. I merge the three into one fall-through group. Inside it, the extra pause runs only when focusChange is the duck constant. The odd pause-then-toggle sequence in the duck case is kept on purpose. Whether it is right depends on what getPlayerState reports after pause, which is probably defined in MyPlayer and is outside a pure refactor. The comment before the group about each loss case marking the pause remains accurate.

I considered merging the text fill into the artwork loader, since both run together. The two methods call them in different orders, though. createNotification sets the text before building the notification and loads artwork afterwards. onNotificationSourceChange starts the load first and sets the text after, which is why its comment says the text reaches the shade on the next notify. Keeping text and artwork as separate helpers preserves both orders exactly, and that comment stays true. I adjust the onNotificationSourceChange javadoc so it states that the re-post is skipped when no notification exists.

Nothing public changes. switchPlayerState, startMusicService, getCurPlayInfo, isReleased, audioPlayService, notifyPause, notifyPlaying, onNotificationSourceChange and createNotification keep their signatures, so the activities and adapters that call switchPlayerState, startMusicService and isReleased compile and behave as before. The notification id, channel, PendingIntents and event values are unchanged.

A test should pin down the toggle order. Recording EventBus posts and player calls for a notification tap in state 0 should give pause then post 1. Calling switchPlayerState in state 0 should give post 1 then pause. playMusic should be exercised across its four branches, checking reset counts and the isPlayComplete value after each. A duck focus loss while playing should record one direct pause followed by the toggle.

@@ -123,16 +123,28 @@
      * pauses, 0 when it resumes. Any other state does nothing.
      */
     public static void switchPlayerState() {
+        togglePlayerState(false);
+    }
+
+    /**
+     * Shared by switchPlayerState and the notification button. playerFirst decides whether the
+     * player is toggled before or after the EventBus post, so each caller keeps its own order.
+     */
+    private static void togglePlayerState(boolean playerFirst) {
         int playerState = MyPlayer.getPlayerState();
 
         // 0: playing, 1: paused
-        if (playerState == 0) {
-            EventBus.getDefault().post(new EventBusPlayBean(1));
-            if (audioPlayService != null) audioPlayService.notifyPause();
-        } else if (playerState == 1) {
-            EventBus.getDefault().post(new EventBusPlayBean(0));
-            if (audioPlayService != null) audioPlayService.notifyPlaying();
-        }
+        if (playerState != 0 && playerState != 1) return;
+        boolean pause = playerState == 0;
+        if (playerFirst) applyToggle(pause);
+        EventBus.getDefault().post(new EventBusPlayBean(pause ? 1 : 0));
+        if (!playerFirst) applyToggle(pause);
+    }
+
+    private static void applyToggle(boolean pause) {
+        if (audioPlayService == null) return;
+        if (pause) audioPlayService.notifyPause();
+        else audioPlayService.notifyPlaying();
     }
 
     NotificationManager notificationManager;
@@ -164,8 +176,7 @@
         }
         // 创建指定布局的RemoteViews
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_audio_view);
-        notificationView.setTextViewText(R.id.titletext, TextUtils.isEmpty(audioInfo.getTitle()) ? getResources().getString(R.string.app_name) : audioInfo.getTitle());
-        notificationView.setTextViewText(R.id.stamptext, TextUtils.isEmpty(audioInfo.getSubTitle()) ? "进入后台播放" : audioInfo.getSubTitle());
+        applyTrackText();
         // Both buttons share request code 105, but their PendingIntents stay distinct because the
         // intent actions differ. MusicOperationReceiver handles both.
         notificationView.setOnClickPendingIntent(R.id.switchimg, PendingIntent.getBroadcast(this, 105, new Intent(MusicOperationReceiver.ACTION_TYPE_SWITCH), 0));
@@ -182,25 +193,7 @@
         // from alerting again on the high-importance channel.
         foregroundNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        Glide.with(this)
-                .asBitmap()
-                .load(audioInfo == null ? "" : audioInfo.getImg()).apply(GlideConfigs.picnotification)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        notificationView.setImageViewBitmap(R.id.img, resource);
-                        // Uses the same id as startForeground, so it replaces the foreground
-                        // notification rather than adding a second one.
-                        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Re-posts without artwork, so the text-only notification is still shown.
-                        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
-                    }
-                });
+        loadArtwork(foregroundNotification);
         return foregroundNotification;
     }
 
@@ -309,16 +302,8 @@
             // here.
             switch (intent.getAction()) {
                 case ACTION_TYPE_SWITCH:
-                    int playerState = MyPlayer.getPlayerState();
-                    if (playerState == 0) {
-                        if (audioPlayService != null) audioPlayService.notifyPause();
-                        EventBus.getDefault().post(new EventBusPlayBean(1));
-                    } else if (playerState == 1) {
-                        if (audioPlayService != null) {
-                            audioPlayService.notifyPlaying();
-                        }
-                        EventBus.getDefault().post(new EventBusPlayBean(0));
-                    }
+                    // Unlike switchPlayerState, the button toggles the player before posting.
+                    togglePlayerState(true);
                     break;
                 case ACTION_TYPE_CLOSE:
                     if (audioPlayService != null) {
@@ -346,31 +331,56 @@
 
     /**
      * Refreshes artwork, title and subtitle for a new track on the existing RemoteViews. The
-     * callbacks skip re-posting until a notification exists.
+     * artwork callbacks skip re-posting when no notification exists yet.
      */
     public void onNotificationSourceChange() {
+        loadArtwork(foregroundNotification);
+        // These text changes reach the shade on the next notify of this view.
+        applyTrackText();
+
+    }
+
+    /**
+     * Fills title and subtitle of the shared RemoteViews from audioInfo, falling back to the app
+     * name and the background-play text when they are empty.
+     */
+    private void applyTrackText() {
+        notificationView.setTextViewText(R.id.titletext, TextUtils.isEmpty(audioInfo.getTitle()) ? getResources().getString(R.string.app_name) : audioInfo.getTitle());
+        notificationView.setTextViewText(R.id.stamptext, TextUtils.isEmpty(audioInfo.getSubTitle()) ? "进入后台播放" : audioInfo.getSubTitle());
+    }
+
+    /**
+     * Loads the current artwork into the shared RemoteViews and re-posts target when it is ready,
+     * or without artwork when loading fails. A null target skips the re-post.
+     */
+    private void loadArtwork(final Notification target) {
         Glide.with(this)
                 .asBitmap()
                 .load(audioInfo == null ? "" : audioInfo.getImg()).apply(GlideConfigs.picnotification)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        if(foregroundNotification == null)return;
+                        if (target == null) return;
                         notificationView.setImageViewBitmap(R.id.img, resource);
-                        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
+                        repostNotification(target);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if(foregroundNotification == null)return;
-                        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
+                        if (target == null) return;
+                        // Re-posts without artwork, so the text-only notification is still shown.
+                        repostNotification(target);
                     }
                 });
-        // These text changes reach the shade on the next notify of this view.
-        notificationView.setTextViewText(R.id.titletext, TextUtils.isEmpty(audioInfo.getTitle()) ? getResources().getString(R.string.app_name) : audioInfo.getTitle());
-        notificationView.setTextViewText(R.id.stamptext, TextUtils.isEmpty(audioInfo.getSubTitle()) ? "进入后台播放" : audioInfo.getSubTitle());
-
+    }
+
+    /**
+     * Uses the same id as startForeground, so it replaces the foreground notification rather than
+     * adding a second one.
+     */
+    private void repostNotification(Notification notification) {
+        notificationManager.notify(R.layout.notification_audio_view, notification);
     }
 
     private PowerManager.WakeLock mWakeLock;
@@ -382,9 +392,7 @@
     public void notifyPause() {
         if (MyPlayer.myPlayer != null)
             MyPlayer.myPlayer.pause();
-        if(foregroundNotification == null)return;
-        notificationView.setImageViewResource(R.id.switchimg, R.drawable.ic_pause);
-        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
+        showSwitchIcon(R.drawable.ic_pause);
     }
 
     /**
@@ -393,9 +401,17 @@
     public void notifyPlaying() {
         if (MyPlayer.myPlayer != null)
             MyPlayer.myPlayer.start();
-        if(foregroundNotification == null)return;
-        notificationView.setImageViewResource(R.id.switchimg, R.drawable.ic_player);
-        notificationManager.notify(R.layout.notification_audio_view, foregroundNotification);
+        showSwitchIcon(R.drawable.ic_player);
+    }
+
+    /**
+     * Swaps the play/pause button icon and re-posts; does nothing before the first notification
+     * exists.
+     */
+    private void showSwitchIcon(int iconRes) {
+        if (foregroundNotification == null) return;
+        notificationView.setImageViewResource(R.id.switchimg, iconRes);
+        repostNotification(foregroundNotification);
     }
 
     @Nullable
@@ -434,28 +450,29 @@
         startForeground(R.layout.notification_audio_view, foregroundNotification);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        String url = this.audioInfo.getOriginPlayUrl();
         if (MyPlayer.myPlayer == null || MyPlayer.myPlayer.isReleased()) {
             MyPlayer.myPlayer = MyPlayer.initDefaultPlayer();
-            configPlayer(this.audioInfo.getOriginPlayUrl());
-        } else {
-            // Compares against the URL the player was configured with, which configPlayer passes
-            // as the third argument to setDataSource.
-            if (this.audioInfo.getOriginPlayUrl().equals(MyPlayer.myPlayer.getAttachInfo().getOriginSource())) {
-                if (isPlayComplete) {/*音乐自然播放完*/
-                    MyPlayer.myPlayer.reset();
-                    configPlayer(this.audioInfo.getOriginPlayUrl());
-                    isPlayComplete = false;
-                } else {/*重进栈止住的音乐，需要播放*/
-                    if (!MyPlayer.myPlayer.isPlaying()){
-                        MyPlayer.myPlayer.start();
-                    }
-                }
-            } else {
-                MyPlayer.myPlayer.reset();
-                configPlayer(this.audioInfo.getOriginPlayUrl());
-            }
-        }
-
+            configPlayer(url);
+        // Compares against the URL the player was configured with, which configPlayer passes
+        // as the third argument to setDataSource.
+        } else if (!url.equals(MyPlayer.myPlayer.getAttachInfo().getOriginSource())) {
+            restartWith(url);
+        } else if (isPlayComplete) {/*音乐自然播放完*/
+            restartWith(url);
+            isPlayComplete = false;
+        } else if (!MyPlayer.myPlayer.isPlaying()) {/*重进栈止住的音乐，需要播放*/
+            MyPlayer.myPlayer.start();
+        }
+
+    }
+
+    /**
+     * Resets the shared player and configures it for url.
+     */
+    private void restartWith(String url) {
+        MyPlayer.myPlayer.reset();
+        configPlayer(url);
     }
 
     /**
@@ -556,21 +573,13 @@
             // Each loss case marks the pause as caused by focus before toggling, so the GAIN case
             // can resume it.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (MyPlayer.myPlayer.isPlaying()) {
-                    mPausedByTransientLossOfFocus = true;
-                    switchPlayerState();
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (MyPlayer.myPlayer.isPlaying()) {
-                    mPausedByTransientLossOfFocus = true;
-                    MyPlayer.myPlayer.pause();
-                    switchPlayerState();
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (MyPlayer.myPlayer.isPlaying()) {
                     mPausedByTransientLossOfFocus = true;
+                    // Only the duck case pauses the player itself before toggling.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                        MyPlayer.myPlayer.pause();
                     switchPlayerState();
                 }
                 break;
